A skin upload fails on the first dropped or refused connection: one reset socket is enough to show the error toast, and the user has to share the skin again by hand. Callers should be able to ask for a few attempts on such connection failures, with today's single attempt as the default.

Today doInBackground makes exactly one HttpLibrary.postRequest call. Any exception, including a SocketException from a reset or refused connection, is caught, logged, and sent to CrashReporter. rQInviato then stays null, so showUploadResult shows the erroreinvioskin toast. Nothing separates a passing network hiccup from a permanent failure, and the task never tries again.

I want the retry to live in a small private helper that loops around the post. doInBackground keeps its catch ladder unchanged and calls the helper where it called postRequest. I could instead wrap the whole try block in a loop. That would re-indent every catch, and it would also retry MalformedURLException and other errors that cannot succeed on a second try. So the helper catches only SocketException. Once attempt reaches maxAttempts it rethrows the exception, and the existing SocketException branch logs and reports it exactly as before. Every earlier failure is only logged, with its attempt number. Timeouts are SocketTimeoutException, which is not a SocketException, so they are still not retried. That is deliberate, because each one already waits out the 20000 timeout argument.

The option comes in through a second constructor that takes maxAttempts. The existing three-argument constructor delegates with 1. ClockActivity builds the task as new SkinUploadTask(this, params, saveMode), so it still gets one attempt and the same behaviour. maxAttempts is clamped with Math.max(1, ...), so zero or a negative value still makes one post instead of none. A return value from postRequest, null included, is passed straight through, so showUploadResult keeps its meaning. A test should pin down that a non-socket exception is never retried and that the last SocketException is the one that surfaces.

Example: with maxAttempts 3, the first two posts throw SocketException and the third returns "a1b2". Today the first exception ends the task with null and the failure toast. With the new behaviour, two retry lines are logged, "a1b2" is returned, and row rowId gets uid "a1b2". With the default single attempt, the first SocketException is rethrown right away and the result is null, as today.

@@ -26,11 +26,32 @@
     final ClockActivity activity;
     final Map params;
     final int rowId;
+    final int maxAttempts;
 
     SkinUploadTask(ClockActivity activity, Map params, int rowId) {
+        this(activity, params, rowId, 1);
+    }
+
+    SkinUploadTask(ClockActivity activity, Map params, int rowId, int maxAttempts) {
         this.activity = activity;
         this.params = params;
         this.rowId = rowId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Posts the params map, trying again after a SocketException (for example a refused or reset
+    // connection) until maxAttempts posts have been made; the last failure is rethrown.
+    private String postSkin() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpLibrary.postRequest("https://app.example/app/skin.php", params, null, 200, null, null, 0, 20000);
+            } catch (SocketException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                AppUtils.logError("WAD-ClockActivity", "tentativo " + attempt + " fallito, riprovo ", e);
+            }
+        }
     }
 
     @Override
@@ -40,7 +61,7 @@
         String rQInviato = null;
         try {
             AppUtils.logDebug("WAD-ClockActivity", "faccio post skin");
-            rQInviato = HttpLibrary.postRequest("https://app.example/app/skin.php", params, null, 200, null, null, 0, 20000);
+            rQInviato = postSkin();
         } catch (MalformedURLException me) {
             AppUtils.logError("WAD-ClockActivity", "eccezzione ", me);
             CrashReporter.logException(me);
